When a download to the phone or a delete on the device is refused, or a delete result cannot be matched to a selected item, the downloaded-files presenter leaves no trace in the log. The toasts are the only sign, and one toast covers several causes. The log should show why a request was refused, what was sent when it was accepted, whether the current device differs from the presenter's own, and which returned path had no exact match. Toasts, return values and the requests themselves must stay as they are, and large selections must not flood the log.

The presenter makes several decisions on the user's behalf, and it reports each of them only through a toast. In canDownload a folder in the selection ends the whole request, and so does a current device that does not pass the check. In deleteFiles a logged-out user is turned away, and in performDelete a missing or disconnected device ends the attempt. None of these branches writes to the log, so someone reading logcat afterwards cannot tell that a request was made at all.

The toasts also merge causes that matter for diagnosis. The device check in canDownload fails either because getCurrentDevice returned null or because isRemoteAndFlagSet returned false, and both show the no_connect_device string. The check in performDelete is built the same way with isDisconnected. For the user one message is enough. For a maintainer these are different problems, so the log line in each else branch names which half of the condition failed. It only has to test currentDevice against null, so neither device method is asked a second time.

A quieter gap concerns which device is involved. The items in canDownload are converted with the presenter's own device field, while the check right after it looks at the current device from XZBDeviceManager. performDelete sends its paths to that current device too. If the user has switched devices while this view is open, the two can differ and nothing says so. I want a warning for that, but I do not want to refuse the request, because that would be a new rule rather than a diagnostic.

The comparison is by reference, and the message has to be honest about it. Two XLDevice instances could probably stand for the same physical device after a reconnect, so the line says that the current device is not the instance held by the presenter and claims nothing more. I also keep the device object itself out of the text, since its string form would have to be checked for identifiers first.

The last silent spot is findByPath. DeleteResultCallback calls it with the path from each delete result, and it returns null when nothing in the list matches. What the callback does with null still has to be checked, but this method is the one place that knows for certain that the device answered with a path nobody selected. A warning with that path belongs here. The path is the only thing that explains the miss, so leaving it out would make the line useless.

findByPath also ignores case, and that deserves a softer line. Suppose the list holds "/Photo/A.JPG" and the device returns "/photo/a.jpg". Under the present code the item is returned and nothing is recorded. Under the new code the same item is returned, and a debug line says the path matched only when ignoring case. If two selected paths differ only in case, the first one wins for both results, and this line is the hint that would lead someone there.

For an accepted delete I log a summary and then the paths. The summary gives the number of items and how many of them are folders, because deleting a folder has a much wider effect than deleting a file. The paths let a later miss be compared with what was really sent. They go out at debug level and stop after 20. With 25 selected items, two of them folders, today's log is empty; the new log has "performDelete: sending 25 item(s), 2 folder(s)", the paths with index 0 to 19, and a line saying that 5 more are not logged.

Paths are user data, so I weighed leaving them out entirely. The cap and the debug level keep the amount small, and the refusal lines carry only counts and reasons. A count alone would not help with the one question that the delete flow raises, namely which path came back changed.

For downloads I log the kinds of file that were built and no paths. The kind is what the presenter itself decides, and a video treated as a document is the mistake a reader would look for. A selection that becomes one VideoFile and two DocumentFile objects gives "canDownload: queueing 3 file(s), videos=1, images=0, documents=2". The folder refusal reports the position instead: with a folder as the third of three items, canDownload still shows its toast and returns false, and the log now says that the item at index 2 of 3 is a folder.

An alternative is to put the logging into the helper classes that receive the results. They see outcomes but not the refusals, since a refused request never reaches them, and they cannot know which half of a device check failed. Writing a line per converted item is another option, but with a large selection it would bury everything else. One summary per request and a capped list of paths is the better balance.

The logging must not introduce failures of its own. deleteFiles currently turns a logged-out user away without touching the list, and performDelete shows its toast for a missing device without touching it either. If the new lines called dels.size() directly, a null list would start to throw in those branches. The summary therefore accepts a null list and says so. In canDownload the loop already walks the list before any line is written, so nothing extra is needed there.

Order matters in performDelete as well. Today showLoading runs first and the path array is built as an argument of deleteFiles on the device. I need the array in a local variable to log it, so I build it after showLoading and before the call. The loading dialog still comes first, the array is still made once, and the callback still gets the same list and context. DeleteConfirmListener passes its activity and selected files exactly as before.

The TAG constant needs a small correction before it is used. "DownloadedFilePresenterImpl" has 27 characters, and older Android releases accept at most 23 in Log.isLoggable; the platform's lint check complains about longer tags for that reason. "DownloadedFilePresenter" is exactly 23. The constant is private, so no other class can rely on its value. I do not call isLoggable, because every line here is written at most once per request or result, apart from the capped paths.

A test should mainly show that behaviour holds while the log gains content. It should check that canDownload returns false with its toast for a folder and for each kind of failed device check, with a different reason in the log each time. It should check that performDelete hands over all 25 paths although only 20 are logged, and that a null list with no current device still ends in the toast. For findByPath it should cover an exact hit with no line, a hit that differs in case, and a miss that returns null with a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvolio.timealbum.R;
@@ -36,7 +37,10 @@
  * 已下载文件列表的Presenter
  */
 public class DownloadedFilePresenterImpl implements DownloadedFileActions {
-    private static final String TAG = "DownloadedFilePresenterImpl";
+    // Kept to 23 characters, the longest log tag that older Android releases accept.
+    private static final String TAG = "DownloadedFilePresenter";
+    // Upper bound for the paths written to the log for one delete request.
+    private static final int MAX_LOGGED_PATHS = 20;
     private int pageIndex = 0;
     XLDevice device;
     DownloadedFileView<DownloadedFilesViewModel> view;
@@ -72,6 +76,9 @@
 
         for (DownloadedFilesViewModel viewModel : list) {
             if (viewModel.isFolder()) {
+                // Every earlier item is already in xlFiles, so its size is the folder's index.
+                Log.i(TAG, "canDownload: refused, item at index " + xlFiles.size()
+                        + " of " + list.size() + " is a folder");
                 view.showToast("暂不支持缓存文件夹到手机");
                 return false;
             } else {
@@ -81,8 +88,14 @@
         }
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (currentDevice != null && currentDevice.isRemoteAndFlagSet()) {
+            warnIfOtherDevice("canDownload", currentDevice);
+            Log.i(TAG, "canDownload: queueing " + describeKinds(xlFiles));
             XLDownloadManager.getInstance().createDownloadTasks(xlFiles);
         } else {
+            Log.w(TAG, "canDownload: refused " + describeKinds(xlFiles) + ", reason: "
+                    + (currentDevice == null
+                    ? "no current device"
+                    : "isRemoteAndFlagSet() is false for the current device"));
             view.showToast(TimeAlbumApplication.getInstance().getString(R.string.no_connect_device));
             return false;
         }
@@ -93,6 +106,8 @@
     public void deleteFiles(Activity context, List<DownloadedFilesViewModel> dels) {
         //若当前处于未登录状态
         if (LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
+            Log.i(TAG, "deleteFiles: refused " + describeSelection(dels)
+                    + ", reason: user is logged out");
             view.showToast("您尚未登录，不能进行该操作");
             return;
         }
@@ -116,12 +131,20 @@
     void performDelete(Context context, final List<DownloadedFilesViewModel> dels) {
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if ((currentDevice != null) && !currentDevice.isDisconnected()) {
+            warnIfOtherDevice("performDelete", currentDevice);
+            Log.i(TAG, "performDelete: sending " + describeSelection(dels));
             view.showLoading("正在删除文件", true);
+            String[] paths = toPathArray(dels);
+            logPaths(paths);
             currentDevice.deleteFiles(
-                    toPathArray(dels),
+                    paths,
                     new DeleteResultCallback(this, dels, context)
             );
         } else {
+            Log.w(TAG, "performDelete: refused " + describeSelection(dels) + ", reason: "
+                    + (currentDevice == null
+                    ? "no current device"
+                    : "current device is disconnected"));
             view.showToast("当前手机未连接设备");
         }
     }
@@ -132,10 +155,75 @@
     DownloadedFilesViewModel findByPath(List<DownloadedFilesViewModel> dels, String path) {
         for (DownloadedFilesViewModel del : dels) {
             if (del.getPath().equalsIgnoreCase(path)) {
+                if (!del.getPath().equals(path)) {
+                    Log.d(TAG, "findByPath: matched only when ignoring case: " + path);
+                }
                 return del;
             }
         }
+        Log.w(TAG, "findByPath: none of " + dels.size() + " item(s) has the path " + path);
         return null;
+    }
+
+    /**
+     * Warns when a request goes to a device object other than the one this presenter was created
+     * with. The request itself is not affected.
+     */
+    private void warnIfOtherDevice(String action, XLDevice currentDevice) {
+        if (currentDevice != device) {
+            Log.w(TAG, action + ": current device is not the instance held by this presenter");
+        }
+    }
+
+    /**
+     * Summarises a selection for the log. Accepts null, because the refusing branches do not
+     * otherwise touch the list.
+     */
+    private static String describeSelection(List<DownloadedFilesViewModel> items) {
+        if (items == null) {
+            return "null selection";
+        }
+        int folders = 0;
+        for (DownloadedFilesViewModel item : items) {
+            if (item.isFolder()) {
+                folders++;
+            }
+        }
+        return items.size() + " item(s), " + folders + " folder(s)";
+    }
+
+    /**
+     * Summarises for the log which kinds of file the selected items were turned into.
+     */
+    private static String describeKinds(List<XLFileBase> xlFiles) {
+        int videos = 0;
+        int images = 0;
+        int documents = 0;
+        for (XLFileBase xlFile : xlFiles) {
+            if (xlFile instanceof VideoFile) {
+                videos++;
+            } else if (xlFile instanceof IndexedImageFile) {
+                images++;
+            } else {
+                documents++;
+            }
+        }
+        return xlFiles.size() + " file(s), videos=" + videos
+                + ", images=" + images
+                + ", documents=" + documents;
+    }
+
+    /**
+     * Logs the paths of a delete request in the order they are sent, at most MAX_LOGGED_PATHS.
+     */
+    private static void logPaths(String[] paths) {
+        int shown = Math.min(paths.length, MAX_LOGGED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            Log.d(TAG, "performDelete: path " + i + " = " + paths[i]);
+        }
+        if (shown < paths.length) {
+            Log.d(TAG, "performDelete: " + (paths.length - shown) + " more path(s) not logged");
+        }
     }
 
     private String[] toPathArray(List<DownloadedFilesViewModel> dels) {
